When a user flips a device's push-notification switch and the request cannot be sent, for instance because the push channel is not ready or the push type is not supported, a message appears but the switch stays where the user moved it. It then shows a state that nobody asked the device for, and someone may believe alarms are on when they are not. Whenever a user's flip ends without a request being sent, the switch should go back to the position it had before. The messages and the accepted flips should stay as they are.

The switch is a request control: moving it should end in a start of PushRegisterIntentService. Before that, onSwitchChange checks the channel for the model's push type, and on failure it posts a ShowToast event on RxBus and returns. By then the CompoundButton has already changed its own checked state, since the handler is told about the change after the fact. Nothing on the refusal paths touches the button again, so it keeps the new position although nothing was sent.

That matters most when turning notifications on. The toast is gone after a moment, while the switch goes on saying that alarms will arrive. pushEnabled is recomputed when device.isConnected changes, but I can't count on that to repair the display. An ObservableBoolean only notifies when its value changes, and after a refused flip the value is probably the same as before, so a bound view may never hear about it.

Take a GCM device with an empty push ID and the switch off. The user flips it, isChecked arrives as true, the GCM error text is posted and the method returns. Today the switch stays on. With the new code the same input calls setChecked(false) and then posts the same text, so the user sees the message next to a switch that is off again.

The opposite direction has to work as well. Suppose the switch is on, the stored Baidu token is missing, and the user turns it off. isChecked is false, no request goes out, and the device presumably keeps pushing. At present the switch says off, which is wrong in the other way. Afterwards it returns to on, and the resumeWork call ahead of the refusal still runs, so a later attempt has the same chance as now.

I considered restoring from pushEnabled, which looks like the natural source of truth. The accepted path ends with startService and doesn't set that field there, so after one accepted flip it can lag behind what the switch shows until it is next recomputed. Restoring from it could then move the switch to a position it didn't have before the refused flip. The negation of isChecked is exactly the previous position, because the handler only runs when the checked state changes.

Calling setChecked from inside a checked-change handler raises the question of recursion. CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state without notifying again. Even if a notification did come through, onSwitchChange acts only on a change that onSwitchTouch preceded, and the touch flag is already cleared when a refusal is reached. So putting the switch back can't start a second request or a second toast.

Every refusal does the same things: look up a string, post it, return. Adding a setChecked line to each would mean five copies of a rule that is easy to forget when another push type arrives. I'd rather have one private method, refuseSwitchChange, that takes the button, the refused position and the string resource, restores the switch and posts the event. Each branch keeps its own message and its own return, so the control flow in onSwitchChange still reads as before. The method is private, and the signatures the generated bindings call do not change.

There is one more way for a flip to end without a request: the device has no model. That path falls through silently, with no message and no service start, and leaves the switch moved. The same reasoning applies, so I put the switch back there too. I don't add a toast, because there is no existing text for that case and the aim is only that the switch shouldn't claim something that was never requested. The accepted path is left alone, so the switch keeps the user's position while the service does its work.

What this does not cover is a request that is sent and later fails. The handler has no result to look at after startService, so a failure in the service would have to be reported back some other way, and that is a separate matter. The class comment at the top says a failed check only posts a toast event, so it should now also say that the switch is put back.

A test should touch and then flip a real CompoundButton wired to the handler. For each refused push type, in both directions, it should check that the button ends in its starting position, that exactly one ShowToast event with the expected text is posted, and that no service is started. A flip on a device without a model should restore the button and post nothing. An accepted flip should leave the button where the user put it and start the service once, with open set to match.

@@ -4,8 +4,9 @@
  * device's model or its login response, and is recomputed through a callback, registered in the
  * constructor, each time device.isConnected changes. onSwitchTouch must run before onSwitchChange
  * for a change to be acted on. onSwitchChange then checks that the push channel chosen by the
- * model's push type is ready, and either posts a toast event on RxBus or starts the service with a
- * bundle describing the request.
+ * model's push type is ready, and either puts the switch back and posts a toast event on RxBus, or
+ * starts the service with a bundle describing the request. Without a model the switch is put back
+ * and nothing is posted.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -171,8 +172,7 @@
                     if (ProductFactory.product.isSupportRSPush() && !TextUtils.isEmpty(token)) {
                         bundle.putInt("PushType", RSPushType.DallaTiaPush.getValue());
                     } else {
-                        String initError = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                        RxBus.getInstance().post(new ActionEvent(ActionEventType.ShowToast, initError));
+                        refuseSwitchChange(compoundButton, isChecked, R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
                         return;
                     }
                 } else if (model.getPushType() == RSPushType.BaiDuPush.getValue()) {
@@ -184,8 +184,7 @@
                     } else {
                         // Before the error toast, asks the Baidu push service to resume work.
                         PushManager.resumeWork(compoundButton.getContext());
-                        String initError = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                        RxBus.getInstance().post(new ActionEvent(ActionEventType.ShowToast, initError));
+                        refuseSwitchChange(compoundButton, isChecked, R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
                         return;
                     }
                 } else if (model.getPushType() == RSPushType.GCMPush.getValue()) {
@@ -194,8 +193,7 @@
                     if (!TextUtils.isEmpty(model.getPushID())) {
                         bundle.putInt("PushType", RSPushType.GCMPush.getValue());
                     } else {
-                        String initError = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                        RxBus.getInstance().post(new ActionEvent(ActionEventType.ShowToast, initError));
+                        refuseSwitchChange(compoundButton, isChecked, R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
                         return;
                     }
                 } else if (model.getPushType() == RSPushType.TutkPush.getValue()) {
@@ -205,14 +203,12 @@
                     if (!TextUtils.isEmpty(token)) {
                         bundle.putInt("PushType", RSPushType.TutkPush.getValue());
                     } else {
-                        String initError = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
-                        RxBus.getInstance().post(new ActionEvent(ActionEventType.ShowToast, initError));
+                        refuseSwitchChange(compoundButton, isChecked, R.string.NOTIFICATIONS_PUSH_TUTK_INIT_ERROR);
                         return;
                     }
                 } else {
                     // Any other push type is reported as unsupported and no request is sent.
-                    String msg = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
-                    RxBus.getInstance().post(new ActionEvent(ActionEventType.ShowToast, msg));
+                    refuseSwitchChange(compoundButton, isChecked, R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
                     return;
                 }
                 // Reached only by the four handled push types after their check passed; the bundle
@@ -224,8 +220,28 @@
                 intent.putExtras(bundle);
                 intent.setAction(ActionEventType.ProcessDevicePush.getValue());
                 compoundButton.getContext().startService(intent);
+            } else {
+                // Without a model no request is sent, so the switch must not keep its new position.
+                compoundButton.setChecked(!isChecked);
             }
 
         }
     }
+
+    /**
+     * Refuses a user's flip of the switch: puts the switch back to the position it had before the
+     * flip and posts the reason as a toast event.
+     *
+     * @param compoundButton switch the user flipped
+     * @param isChecked      position the switch was flipped to
+     * @param messageId      string resource of the text to show
+     */
+    private void refuseSwitchChange(CompoundButton compoundButton, boolean isChecked, int messageId) {
+        // The old position is taken from isChecked and not from pushEnabled, which an accepted flip
+        // does not update at once. switchTouched is already cleared here, so this change is not
+        // taken for another flip by the user.
+        compoundButton.setChecked(!isChecked);
+        String message = compoundButton.getContext().getResources().getString(messageId);
+        RxBus.getInstance().post(new ActionEvent(ActionEventType.ShowToast, message));
+    }
 }
